The EV_DLCONN reader can only be asked about one deadlock id at a time, and each call throws away what the previous one read. Anyone who wants the connections of several deadlocks together has to run one query per id and copy the rows aside in between.

Let callers hand over any number of deadlock ids and get all matching connections in the rows collection, ordered by deadlock id, without one query per id. Repeated ids must not duplicate rows, an empty set gives an empty result, and missing ids raise a DBE_Exception. The single-id select keeps working as it does.

The class reads EV_DLCONN rows by deadlock id, and its only SELECT text ends in DC_ID with " = ?", so one execution can cover exactly one deadlock. Inside selectByAttributes, rows is assigned a fresh Vector on every call, and the comment above that assignment says outright that earlier results are dropped. Taken together, those two facts mean the table object can never hold the connections of two deadlocks at once.

A concrete case shows the cost. Suppose a caller wants deadlocks 7 and 3. Under the present lines it calls selectByAttributes with 7, and rows holds the connections of deadlock 7. It then calls it with 3, rows is replaced, and only the connections of deadlock 3 remain. To keep both, the caller must save the first collection before the second call, and it pays one execution per id. With 45 ids that is 45 executions and 45 collections to merge by hand.

The smallest remedy would be to stop replacing rows, so that successive calls accumulate. I reject that because it changes what existing callers get. The XML event code creates this table and calls selectByAttributes with a connection and one exception id, and it relies on getting that one deadlock's connections. Accumulating would make a reused object return stale entities. A separate public method, selectByDeadlockIds, taking a connection and a Collection of Long, leaves the existing contract alone.

Inside that method I could loop over the ids and execute the single-id statement for each. That solves the merging but not the number of round trips, which is half of the need. The other extreme is an IN list with exactly as many placeholders as there are ids. That gives a different SQL text for every count, so the prepared statement in its field would seldom fit the next call, and a very long list could run into a statement limit.

I settle on a middle way: one text with a fixed number of placeholders, IDS_PER_SELECT, set to 20. The constructor builds it once beside the existing one, and it lives in its own String field with its own PreparedStatement field. The text never varies, so it follows the same pattern as the single-id statement. The number 20 is a judgement, not a measured optimum: large enough to cut executions noticeably, small enough to keep the text short.

A fixed number of placeholders means the last block is usually not full. I fill the spare positions by repeating the last id. In an IN predicate a repeated value does not select a row twice, so the padding has no effect on the result. The index is the smaller of first + i and ids.length - 1, which handles full and partial blocks with the same expression and needs no second statement for the remainder.

Duplicates in the caller's collection need more care, because the same id landing in two different blocks would fetch its rows twice. I therefore put the ids through a TreeSet first, which removes repeats and also sorts them. The sorting matters for the order of the result: each block has ORDER BY DC_ID, and every id in a later block is greater than every id in an earlier one, so the whole rows collection comes out ascending by deadlock id. Within one deadlock the order of connections remains whatever the database returns, and I do not promise more than that.

With the ids 7, 3 and 7 the new method sorts them to 3 and 7, binds 3 to the first position and 7 to the other nineteen, and executes once. Rows then holds the connections of deadlock 3 followed by those of deadlock 7, each once. With 45 distinct ids it executes three times: two full blocks of 20, then a block with the remaining 5 ids and 15 repeats of the last one.

An empty collection is a legitimate question with an empty answer, so rows becomes an empty Vector and the method returns before preparing anything. A null collection, or a null among the ids, is a caller's mistake and raises a DBE_Exception with no cause and a short text. Both checks come before rows is replaced, so a rejected call leaves the previous result in place. I check for null before adding to the TreeSet, since a naturally ordered set would otherwise answer with a bare NullPointerException.

Errors should remain as useful as they are for a single id, so a failure gets the SQL text appended and is wrapped with its cause, while a DBE_Exception passes through unchanged. The detail text also collects what DBTool.sqlParameter returns for each position. Over many blocks this would grow without helping anyone, so I cut it back to its opening at the start of each block, and a failure then describes only the block that failed. If a later block fails, rows holds what the earlier blocks delivered; the exception tells the caller not to use it.

Turning a result set into entities is the same work for both selects, so the loop that creates a DBE_EvDlConn, calls selectNext and adds it to rows moves into a private helper, addConnections. It declares throws Exception because I have not checked which checked exceptions selectNext declares, and both callers run it inside a try that catches Exception anyway. For a single id the steps and their order are identical to today's. The result set is closed after each block, and the finally clause covers the one that was open when something went wrong.

The second prepared statement has to be released as well, or it would outlive the table object's close. I close it in close() in the same manner as the first and set its field to null. When only one of the selects was used, the other field is still null at that point; the present close() already passes its field along without checking it, so the inherited close method probably tolerates null, which is worth confirming. The header comment speaks of one id, one text and one statement, so it needs rewording too.

A test should pin down the boundaries: exactly 20 ids give one execution, 21 give two, and no id's rows appear twice. It should also cover unsorted input with a repeat, an id without any rows, the empty collection, and a null among the ids with the earlier rows intact. One more check should call selectByAttributes after the new method and find only the single deadlock's connections, because both fill the same collection.

@@ -1,14 +1,17 @@
 /*
- * Reads the EV_DLCONN rows for one deadlock id into DBE_EvDlConn entities held in the inherited
- * rows collection. The constructor builds the SELECT text once. selectByAttributes prepares it on
- * the caller's connection, keeps the prepared statement in a field and fills rows from the result
- * set. close() releases that statement along with what the superclass holds.
+ * Reads the EV_DLCONN rows for one or more deadlock ids into DBE_EvDlConn entities held in the
+ * inherited rows collection. The constructor builds the SELECT texts once. selectByAttributes
+ * reads one deadlock id, selectByDeadlockIds any number of them in blocks. Each prepares its text
+ * on the caller's connection, keeps the prepared statement in a field and fills rows from the
+ * result set. close() releases both statements along with what the superclass holds.
  */
 package com.ibm.db2pm.server.excp;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collection;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -22,6 +25,13 @@
 	private PreparedStatement preparedSelectByAttributes = null;
 	// build the selectByAttributes Statement
 	private String selectByAttributesStatement = null;
+
+	// number of deadlock ids that one execution of the Select by Deadlock Ids takes
+	private static final int IDS_PER_SELECT = 20;
+	// prepared Select by Deadlock Ids
+	private PreparedStatement preparedSelectByDeadlockIds = null;
+	// build the selectByDeadlockIds Statement
+	private String selectByDeadlockIdsStatement = null;
 
 	public static final String TABLE_NAME="EV_DLCONN";
 
@@ -36,6 +46,15 @@
 						.append("DC_ID")
 						.append(" = ?")
 						.toString();
+
+		// The same SELECT with DC_ID IN (?, ..., ?), IDS_PER_SELECT placeholders, ordered by DC_ID.
+		StringBuilder byIds = new StringBuilder("SELECT * FROM ").append(getFullTableName()).append(" WHERE ")
+						.append("DC_ID")
+						.append(" IN (?");
+		for (int i = 1; i < IDS_PER_SELECT; i++) {
+			byIds.append(", ?");
+		}
+		selectByDeadlockIdsStatement = byIds.append(") ORDER BY ").append("DC_ID").toString();
 	}
 
 
@@ -79,7 +98,8 @@
 			}
 
 			// Each call replaces rows, so results from an earlier call are dropped. The Vector
-			// starts with room for 64 entities and grows by 32.
+			// starts with room for 64 entities and grows by 32. To get the connections of several
+			// deadlocks together use selectByDeadlockIds.
 			rows = new Vector<DBEntity>(64, 32);
 			preparedSelectByAttributes = prepareStatement(preparedSelectByAttributes,
 					selectByAttributesStatement,
@@ -91,11 +111,7 @@
 
 			result_set = ps.executeQuery();
 
-			while(result_set.next()) {
-				DBE_EvDlConn e = new DBE_EvDlConn(getSchemaName());
-				e.selectNext(result_set);
-				rows.add(e);
-			}
+			addConnections(result_set);
 
 		} catch (Exception e) {
 			// The method's own DBE_Exception is rethrown as is, so the null-id message is not
@@ -115,11 +131,74 @@
 		}
 	}
 
+	/**
+	 * Populates table entities for several deadlocks, ordered by deadlock id.
+	 * @param con DB2 connection.
+	 * @param deadlock_ids The ids in any order; a repeated id counts once.
+	 */
+	public void selectByDeadlockIds(Connection con, Collection<Long> deadlock_ids) throws DBE_Exception {
+		StringBuffer detail = new StringBuffer("Selecting ").append(getFullTableName()).append(" table entities ...");
+		int detail_start = detail.length();
+		ResultSet result_set = null;
+
+		try {
+			if (deadlock_ids == null) {
+				throw new DBE_Exception(null, detail.append(NEWLINE).append("No deadlock ids given.").toString());
+			}
+			// Sorted and without repeats, so that the blocks below neither overlap nor break the order.
+			TreeSet<Long> sorted_ids = new TreeSet<Long>();
+			for (Long id : deadlock_ids) {
+				if (id == null) {
+					throw new DBE_Exception(null, detail.append(NEWLINE).append("One of the deadlock ids has no value.").toString());
+				}
+				sorted_ids.add(id);
+			}
+			Long[] ids = sorted_ids.toArray(new Long[sorted_ids.size()]);
+
+			rows = new Vector<DBEntity>(64, 32);
+			if (ids.length == 0) { return; }
+
+			preparedSelectByDeadlockIds = prepareStatement(preparedSelectByDeadlockIds,
+					selectByDeadlockIdsStatement,
+					con);
+
+			for (int first = 0; first < ids.length; first += IDS_PER_SELECT) {
+				// The detail text names the parameters of the current block only.
+				detail.setLength(detail_start);
+				// Spare placeholders of the last block repeat the last id, which selects nothing twice.
+				for (int i = 0; i < IDS_PER_SELECT; i++) {
+					Long id = ids[Math.min(first + i, ids.length - 1)];
+					detail.append(DBTool.sqlParameter(preparedSelectByDeadlockIds, i + 1, id));
+				}
+				result_set = preparedSelectByDeadlockIds.executeQuery();
+				addConnections(result_set);
+				result_set.close();
+			}
+		} catch (Exception e) {
+			if ( e instanceof DBE_Exception) { throw (DBE_Exception) e; }
+			detail.append(NEWLINE).append("SQL command = \"").append(selectByDeadlockIdsStatement).append('"');
+			throw new DBE_Exception(e, detail.toString());
+		} finally {
+			try { if (result_set != null) { result_set.close(); } } catch (Exception ignored) {}
+		}
+	}
+
+	// Appends one entity to rows for each remaining row of the result set.
+	private void addConnections(ResultSet result_set) throws Exception {
+		while(result_set.next()) {
+			DBE_EvDlConn e = new DBE_EvDlConn(getSchemaName());
+			e.selectNext(result_set);
+			rows.add(e);
+		}
+	}
+
 	@Override
 	public void close() {
 		super.close();
 		close(preparedSelectByAttributes);
 		preparedSelectByAttributes=null;
+		close(preparedSelectByDeadlockIds);
+		preparedSelectByDeadlockIds=null;
 	}
 
 	@Override
